NavigationFragment reads and returns bare integers whose meaning is written down only in nearby comments. The navigation mode attribute is matched against 1 and 3. An unset attribute defaults to 0. Both the "activity not in the names array" index and the "entry is not a resource reference" icon id are -1. A reader has to trust the comments to know what these numbers mean, and the comments can drift from the code. Give each of these values a name in the class, without changing which modes are accepted, what is returned, or any exception message.

NavigationFragment mostly turns small integer codes into behaviour. In onActivityCreated it reads the levelup_navigation_mode attribute from the host's theme with typedArray.getInt(..., 0). It then switches on the result: case 1 builds an ActionBarNavigationMode, case 3 builds a DrawerNavigationMode, and anything else throws an AssertionError. In getIconResourceIds it reads each icon with typedArray.getResourceId(i, -1), so -1 marks an entry that is not a resource reference. In getCurrentActivityIndex it starts matchingActivityIndex at -1, scans the names array, and after the loop tests -1 == matchingActivityIndex to decide whether to throw.

None of these numbers says what it means. Only the comments explain them. "List navigation in the action bar" sits next to case 1 and "Drawer navigation" next to case 3. The getInt call has a comment saying "The default is 0 when the attribute is unset. Only 1 and 3 are handled". The index comment says "-1 marks 'not found'". The code works, but the link between a number and its meaning lives only in prose. The comment above getInt repeats the literals 1 and 3, so the mode values are written down twice and could fall out of step. The two uses of -1 mean different things, one an index and one a resource id, yet they look the same in the code.

The fix is to declare private static final int constants at the top of the class, one per meaning, and use them where the literals are now. I'll name them NAVIGATION_MODE_UNSET (0), NAVIGATION_MODE_LIST (1), NAVIGATION_MODE_DRAWER (3), NO_ICON_RESOURCE_ID (-1) and ACTIVITY_INDEX_NOT_FOUND (-1). Each gets a short Javadoc saying where the value comes from or what it marks. The two -1 constants stay separate on purpose. They happen to share a value, but one is a position in the names array and the other is a resource id, and merging them would hide that difference again.

I considered a Java enum for the navigation modes. It doesn't suit this code. The attribute arrives as a plain int from TypedArray.getInt, so an enum would need a lookup from int to constant. That is more machinery for the same switch, and the switch already needs int case labels. Named int constants work directly as case labels, so the switch keeps its shape and the default branch still catches everything else. I also considered moving the constants into StyleableIds next to the attribute id. That class belongs to the UI package and probably mirrors the generated resource ids, and the change is meant to stay inside this fragment. Private constants here are the narrowest choice.

I keep the constants private. No caller needs them. ActionBarNavigationMode and DrawerNavigationMode only receive the fragment in their constructors. ActionBarNavigationMode also calls getCurrentActivityIndex and createAdapter, which keep their signatures and results. The test subclasses override the three protected resource-id getters, which stay as they are. Making the constants public or protected would create a new API for no reason.

In the switch, the case labels become NAVIGATION_MODE_LIST and NAVIGATION_MODE_DRAWER. The one-line comments "List navigation in the action bar." and "Drawer navigation." would now just repeat the label names, so I drop them. The default branch and its message "Unknown navigation mode %d" stay exactly as they are. The message still formats the raw int that was read, so an unexpected value still shows up in the error.

The comment above getInt has to change, because after the change it would name values the code no longer spells out. It will say that an unset attribute reads as NAVIGATION_MODE_UNSET and that only the list and drawer modes are handled, so a missing attribute still ends in the AssertionError below. The getInt call itself passes NAVIGATION_MODE_UNSET as the default. Because the line gets longer, I wrap the default argument onto a continuation line indented eight spaces, as the file does elsewhere.

The icon loop gets the same treatment. The comment "An entry that is not a resource reference reads as -1." now names NO_ICON_RESOURCE_ID, and getResourceId receives that constant. The value is still -1. Android code often uses 0 for "no resource", but I am not switching to 0. NavigationListAdapter probably checks for the existing sentinel, and changing it would change what the adapter sees. That would be a change in behaviour, not a rename.

In getCurrentActivityIndex, the comment above the initializer currently does two jobs. It explains that -1 means not found, and it notes that only the first match counts. The constant's name covers the first job, so the comment keeps only the first-match note. The initializer becomes ACTIVITY_INDEX_NOT_FOUND, and the check after the loop becomes ACTIVITY_INDEX_NOT_FOUND == matchingActivityIndex. I keep the constant-first order because the file compares that way throughout, as with null != mNavigationMode in onResume and onPause. Flipping the order here would make this check the odd one out.

Here is an example for the mode switch. Suppose a theme leaves levelup_navigation_mode unset. Today getInt returns 0, neither case 1 nor case 3 matches, and the default throws AssertionError("Unknown navigation mode 0"). After the change getInt returns NAVIGATION_MODE_UNSET, which is 0, no case matches, and the same message appears. If a theme sets the drawer value, getInt returns 3 before and after, and the switch builds a DrawerNavigationMode, assigns it to mNavigationMode and calls setUp in both versions.

Here is an example for the index lookup. Suppose the names array holds three entries and the host's class name is at index 2. The loop sets matchingActivityIndex to 2 and breaks, the not-found test fails, and the method returns 2, as it does today. If the class name is missing, the variable keeps ACTIVITY_INDEX_NOT_FOUND, which is -1, the check passes, and the AssertionError "Activity class name %s isn't in %s" is thrown with the same arguments as before.

Some edge cases are worth confirming. Duplicate names still resolve to the lowest index because the break is unchanged. An icons array with a non-reference entry still yields -1 in that slot. The constants are compile-time ints, so they are legal case labels, and the switch compiles the same as with literals. Nothing about the order of setUp, the field assignment, or the recycle calls in the finally blocks changes.

For tests, the existing ones already subclass the fragment for both list and app navigation, so they exercise the two mode branches. It would help to pin down three behaviours that this renaming must not disturb. A theme without the attribute should still fail with "Unknown navigation mode 0". A list-navigation host whose class name is absent from the names array should still throw an AssertionError. getCurrentActivityIndex should return the first index when a name appears twice. Those checks would catch a slip in some of the constant values, for example an unset constant accidentally set to 2.

Overall the change should read as one idea: every integer this fragment interprets gets a name, and the comments that translated those integers either shrink or now name the constant. There are no new calls or imports, callers are unaffected, and every exception and return value stays the same.

@@ -25,6 +25,35 @@
 public class NavigationFragment extends Fragment {
 
     /**
+     * Value read for {@code levelup_navigation_mode} when the attribute is not
+     * set in the activity's theme. It has no matching mode, so it is rejected
+     * in {@link #onActivityCreated(Bundle)}.
+     */
+    private static final int NAVIGATION_MODE_UNSET = 0;
+
+    /**
+     * Value of {@code levelup_navigation_mode} selecting list navigation in the
+     * action bar.
+     */
+    private static final int NAVIGATION_MODE_LIST = 1;
+
+    /**
+     * Value of {@code levelup_navigation_mode} selecting drawer navigation.
+     */
+    private static final int NAVIGATION_MODE_DRAWER = 3;
+
+    /**
+     * Icon resource Id recorded for an icons entry that is not a resource
+     * reference.
+     */
+    private static final int NO_ICON_RESOURCE_ID = -1;
+
+    /**
+     * Index meaning the host activity's class name is not in the names array.
+     */
+    private static final int ACTIVITY_INDEX_NOT_FOUND = -1;
+
+    /**
      * The mode of this fragment -- assigned in
      * {@link #onActivityCreated(Bundle)}.
      */
@@ -55,21 +84,20 @@
         final TypedArray typedArray =
                 activity.obtainStyledAttributes(StyleableIds.LevelUpActivity);
         try {
-            // The default is 0 when the attribute is unset. Only 1 and 3 are handled, so a missing
-            // attribute ends in the AssertionError below.
-            navigationMode = typedArray.getInt(StyleableIds.LevelUpActivity_levelup_navigation_mode, 0);
+            // An unset attribute reads as NAVIGATION_MODE_UNSET. Only the list and drawer modes
+            // are handled, so a missing attribute ends in the AssertionError below.
+            navigationMode = typedArray.getInt(StyleableIds.LevelUpActivity_levelup_navigation_mode,
+                    NAVIGATION_MODE_UNSET);
         } finally {
             typedArray.recycle();
         }
 
         final NavigationMode mode;
         switch (navigationMode) {
-            case 1:
-                // List navigation in the action bar.
+            case NAVIGATION_MODE_LIST:
                 mode = new ActionBarNavigationMode(this);
                 break;
-            case 3:
-                // Drawer navigation.
+            case NAVIGATION_MODE_DRAWER:
                 mode = new DrawerNavigationMode(this);
                 break;
             default:
@@ -222,8 +250,8 @@
             final int[] result = new int[typedArray.length()];
 
             for (int i = 0; i < typedArray.length(); i++) {
-                // An entry that is not a resource reference reads as -1.
-                result[i] = typedArray.getResourceId(i, -1);
+                // An entry that is not a resource reference reads as NO_ICON_RESOURCE_ID.
+                result[i] = typedArray.getResourceId(i, NO_ICON_RESOURCE_ID);
             }
 
             return result;
@@ -245,9 +273,8 @@
 
         final String[] activityNames = activity.getResources().getStringArray(activityNamesResId);
 
-        // -1 marks "not found". Only the first matching entry counts, so duplicate names resolve
-        // to the lower index.
-        int matchingActivityIndex = -1;
+        // Only the first matching entry counts, so duplicate names resolve to the lower index.
+        int matchingActivityIndex = ACTIVITY_INDEX_NOT_FOUND;
         for (int i = 0; i < activityNames.length; i++) {
             final String activityName = activityNames[i];
             // The comparison uses the fully qualified class name. For example,
@@ -258,7 +285,7 @@
             }
         }
 
-        if (-1 == matchingActivityIndex) {
+        if (ACTIVITY_INDEX_NOT_FOUND == matchingActivityIndex) {
             // A host activity missing from the names array is a configuration error and fails
             // immediately.
             throw new AssertionError(String.format(Locale.US,
